The login-record upload is only tested with 250 records, where the last batch is partly filled. Nothing checks a queue whose size is an exact multiple of the batch size. An off-by-one in the split could drop the final full batch or send an extra empty one and go unnoticed. Add a case for a full-batch boundary, sharing the record-building code with the existing case.

The existing batching case builds 250 `LoginRecord`s in an inline loop and saves them with `EventBus.saveRecords`. It runs `sdk.uploadPendingRecords` against a fresh `SdkServer` and expects batch sizes 100, 100 and 50 before the queue empties. That shows records are split at 100 and a remainder becomes its own batch. It does not show what happens when nothing is left over. A split that computes the batch count as count / 100 + 1 would pass with 250, since that gives 3 either way. With 200 it would make a third batch that starts at index 200 and holds nothing. A split that drops the last full slice would also pass with 250 but leave 100 records queued at 200.

I want a second case that saves exactly 200 records and expects the server to see two batches of 100 and the queue to end up empty. Both cases need a list of numbered records, so I move the loop into a small static helper, `loginRecords(int count)`. It gives uids "u0", "u1" and so on, each stamped with the current time, exactly as the loop does now. The existing case then gets its 250 records from the helper, with the same uids, so its checks, including the later `records.subList(0, 120)`, see the same data as today.

I could have widened the existing test to loop over several sizes. But that case also covers the failure path after `SdkServer.stop()`, and the DomainConfig port would have to be juggled per size. A separate test keeps each one readable and gets its own setUp and tearDown. The new test registers the same "/api/log/login" route the existing one uses and records each received array length in a `CopyOnWriteArrayList`. It waits until two batches have arrived and `EventBus.getPendingRecords()` is empty.

Since `await` never asserts and just stops after 15 s, the real checks come after it. I compare the batch list with `List.of(100, 100)` directly. Both sizes are equal, so arrival order does not matter and no sort is needed. An extra empty batch that has already arrived makes the list three long and fails. A lost final batch leaves only one entry and 100 queued records, failing both checks. I also assert the queue is empty explicitly, rather than relying only on the wait condition.

Concretely, the existing case expects 250 records to give batches [100, 100, 50] once sorted and an empty queue, and the new lines keep that unchanged. With 200 records, a correct split gives [100, 100] and an empty queue. The count / 100 + 1 variant gives [100, 100, 0], or [100, 100] with a stray call, depending on when the empty request lands. A variant that skips the last full slice gives [100] and 100 records left. Fresh Robolectric state per test probably means no pending records leak in from other tests.

@@ -339,11 +339,8 @@
 
     @Test
     public void loginRecordsGoInBatchesOf100AndStayOnFailure() throws Exception {
-        List<LoginRecord> records = new ArrayList<>();
         // 250 records, which need three batches at 100 per batch.
-        for (int i = 0; i < 250; i++) {
-            records.add(new LoginRecord("u" + i, System.currentTimeMillis()));
-        }
+        List<LoginRecord> records = loginRecords(250);
         // Without the SDK config nothing is sent.
         EventBus.saveRecords(records);
         // With no DomainConfig set, nothing is sent and all 250 records stay queued.
@@ -373,6 +370,36 @@
         // the next line is the check.
         await(() -> EventBus.getPendingRecords().size() == 120);
         assertEquals(120, EventBus.getPendingRecords().size());
+    }
+
+    /**
+     * Builds count login records with uids "u0", "u1" and so on, all stamped with the current time.
+     */
+    private static List<LoginRecord> loginRecords(int count) {
+        List<LoginRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(new LoginRecord("u" + i, System.currentTimeMillis()));
+        }
+        return records;
+    }
+
+    @Test
+    public void loginRecordsOnAnExactMultipleOf100GoInFullBatches() throws Exception {
+        // 200 records fill exactly two batches; the split must neither drop the last full batch
+        // nor send a third, empty one.
+        EventBus.saveRecords(loginRecords(200));
+        SdkServer server = SdkServer.start(0);
+        List<Integer> batches = new CopyOnWriteArrayList<>();
+        server.addRoute("/api/log/login", request -> {
+            batches.add(request.getJSONArray("records").length());
+            return null;
+        });
+        useServer(server.getPort());
+        sdk.uploadPendingRecords();
+        await(() -> batches.size() >= 2 && EventBus.getPendingRecords().isEmpty());
+        // Both batches are full, so their order does not matter.
+        assertEquals(List.of(100, 100), batches);
+        assertTrue(EventBus.getPendingRecords().isEmpty());
     }
 
     @Test
